The city operator price detail screen lists five entered prices (factory, store X, store Y, custom, worker), each next to its system reference price, as plain text. To see whether an operator priced above or below the system, the reviewer has to compare every pair by eye. That is slow and easy to get wrong on a screen meant for approval review. When an entered price and its reference are both numbers and differ, the screen should show the signed difference beside the entered price and colour it by direction. Equal or non-numeric values should appear exactly as they do now.

Today action() copies every field of the record straight into its TextView. The five entered prices and their five system counterparts are set independently: Pricebyfty gets item.pricebyfty and Pricebyftysys gets item.pricebyftysys, and the same goes for store X, store Y, custom and worker. Nothing on the screen relates the two values of a pair, although the field names make clear they belong together. The only way to judge a pair is to read both numbers and subtract them mentally.

This screen is read-only. It shows the approval state, approval date and remark, so it is probably where someone decides whether a city operator's pricing is acceptable. Whether an entered price is above or below the reference is the main question for that decision. It should show at a glance without changing the data or adding anything the user must operate.

I want one helper that takes an entered-price view, its value, the reference view and its value. It sets the reference text unchanged. It sets the entered price either unchanged or with the signed difference appended in parentheses, and it colours the entered price when the two differ. Five calls to this helper replace the ten setText lines for the price pairs. The two effective-date lines that sat between them stay as they are, and so do the approval lines.

The record fields are passed to setText today and compile. Together with how the record is built, this makes them probably Strings. I type the helper's parameters as String on that basis. I parse with java.math.BigDecimal rather than Double.parseDouble. Prices like "85.50" should subtract exactly, without binary rounding noise such as -4.499999. BigDecimal.compareTo also treats "100.00" and "100" as equal, which equals() would not, and that is the behaviour a reviewer expects.

Parsing has to cope with whatever the record holds. A null value, an empty or blank string, or a non-numeric text such as a note instead of a number all make parsePrice return null. If either side of a pair does not parse, the entered price is set exactly as before, including setText(null) when the field is null. That shows the same empty text it shows today. I trim before parsing so a stray space around a number does not hide a difference. The text shown is still the untrimmed original, so the displayed value does not change.

For the difference text I use stripTrailingZeros().toPlainString(). stripTrailingZeros alone can turn 20 into 2E+1, and toPlainString brings it back to "20". A positive difference gets an explicit "+". A negative one already carries its "-" from toPlainString. Zero never reaches the formatter, because an equal pair returns early, so the old stripTrailingZeros quirk with zero values does not come into play.

Colour needs care. The helper only calls setTextColor when the pair differs. Equal, unparsable and missing values keep whatever colour the layout defines. Each detail screen is a fresh activity filled once from onCreate, so nothing ever needs resetting to a default colour. I use android.graphics.Color for the two constants: Color.RED when the entered price is above the reference, and a darker green from Color.rgb when it is below. Both live in named constants, so the choice is visible in one place.

An example with the present lines: pricebyfty "120" and pricebyftysys "100" show "120" and "100" in the layout's colour. With the new lines the reference still shows "100". The entered price shows "120 (+20)" in red, because the difference 20 is positive and compareTo returns a value above zero.

A second example: pricebystorex "85.50" against pricebystorexsys "90". Today both appear as typed. With the new helper the difference is -4.50, which stripTrailingZeros turns into -4.5. The entered price reads "85.50 (-4.5)" in green, and the reference reads "90". If instead pricebystorex were "100.00" and the reference "100", compareTo gives zero. The entered price shows "100.00" with no suffix and no colour change, exactly as today.

I considered putting the difference into the reference view, or into a separate view. The reference is the fixed value and the entered price is what is under review, so the annotation belongs next to the entered price. A separate view would need new layout entries that this class cannot add, and every id here is looked up in finId against the existing layout. I also considered coloring without any text. But colour alone is lost on some displays and for some readers, and the signed amount carries the actual information.

The rest of action() does not change. The back button is still wired first. The null check on item still guards all filling, so with no extra only the back button works and every field keeps its layout default, as the comments say. The title, dealer, address, type and approval fields are set as before. The address join still turns a null part into "null", which this work does not touch. The intent key "item" and the extra's type are untouched, so the list screen's launch works exactly as now.

Comments need to follow. The class header describes what the screen shows, so it gains a sentence about the price pairs. The action() Javadoc describes what it fills and now mentions that prices are shown against their references. The new helper gets its own Javadoc with the "120 (+20)" example so the format is stated where it is produced. The remark in onCreate about getMessage coming before action() stays true.

A test should fix the formatting and the edge cases. "120" against "100" must give "120 (+20)". "85.50" against "90" must give "85.50 (-4.5)". "100.00" against "100" must stay "100.00" with no colour change. A blank or non-numeric entered price, or a null reference, must leave both views showing the raw values. The colour should differ between the above and below cases, and it should not be set at all for equal or unparsable pairs.

Two more cases are worth pinning. A value with grouping separators, such as "1,200", does not parse as BigDecimal and is therefore shown unchanged. That is acceptable because the screen never claims a comparison it cannot make. A large difference such as 1000 must come out as "+1000" and not in exponent form, which toPlainString guarantees.

@@ -2,19 +2,32 @@
  * Shows one price record, handed over in the launching Intent's "item" extra, as a read-only
  * detail screen. onCreate sets the layout, reads the record, looks up every view and then fills
  * them, so both the record and the views exist before any text is set. When the extra is absent,
- * only the back button is wired and every field keeps its layout default.
+ * only the back button is wired and every field keeps its layout default. Each entered price is
+ * shown against its system reference price: when both are numbers and differ, the signed
+ * difference is appended to the entered price and it is coloured by direction.
  */
 package com.lordenor.cityoperatorprice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.calmedor.R;
 import com.lordenor.ui.BaseAct;
 
 public class CityOperatorPriceAct extends BaseAct {
+	/**
+	 * Colour of an entered price that is higher than its system reference price.
+	 */
+	private static final int COLOR_ABOVE_SYS = Color.RED;
+	/**
+	 * Colour of an entered price that is lower than its system reference price.
+	 */
+	private static final int COLOR_BELOW_SYS = Color.rgb(0x38, 0x8E, 0x3C);
 	/**
 	 * Record shown on this screen, taken from the Intent; null when the launching Intent carries
 	 * no "item" extra.
@@ -59,7 +72,8 @@
 	/**
 	 * Wires the top-bar image to close the screen, then copies each record field into its
 	 * TextView. The address joins province, city and district with single spaces, so "A", "B", "C"
-	 * becomes "A B C"; string concatenation turns a null part into the text "null".
+	 * becomes "A B C"; string concatenation turns a null part into the text "null". The five
+	 * entered prices are each shown next to their system reference price through showPrice.
 	 */
 	private void action() {
 		left.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +93,14 @@
 		Pricingname.setText(item.pricingname);
 		Workername.setText(item.workername);
 		Paraname.setText(item.paraname);
-		Pricebyfty.setText(item.pricebyfty);
-		Pricebystorex.setText(item.pricebystorex);
-		Pricebystorey.setText(item.pricebystorey);
-		Pricebycustom.setText(item.pricebycustom);
-		Priceforworker.setText(item.priceforworker);
+		// Each entered price is shown against its system reference price.
+		showPrice(Pricebyfty, item.pricebyfty, Pricebyftysys, item.pricebyftysys);
+		showPrice(Pricebystorex, item.pricebystorex, Pricebystorexsys, item.pricebystorexsys);
+		showPrice(Pricebystorey, item.pricebystorey, Pricebystoreysys, item.pricebystoreysys);
+		showPrice(Pricebycustom, item.pricebycustom, Pricebycustomsys, item.pricebycustomsys);
+		showPrice(Priceforworker, item.priceforworker, Priceforworkersys, item.priceforworkersys);
 		Effedatebeg.setText(item.effedatebeg);
 		Effedateend.setText(item.effedateend);
-		Pricebyftysys.setText(item.pricebyftysys);
-		Pricebystorexsys.setText(item.pricebystorexsys);
-		Pricebystoreysys.setText(item.pricebystoreysys);
-		Pricebycustomsys.setText(item.pricebycustomsys);
-		Priceforworkersys.setText(item.priceforworkersys);
 		Approvestatecn.setText(item.approvestatecn);
 		Approvedate.setText(item.approvedate);
 		Approveremark.setText(item.approveremark);
@@ -128,6 +138,54 @@
 		Approveremark = (TextView)findViewById(R.id.cityoperatorpricemess_approveremark);
 	}
 	/**
+	 * Shows one entered price next to its system reference price. The reference is shown as the
+	 * record holds it. When both values parse as numbers and differ, the entered price gets the
+	 * signed difference appended, so "120" against "100" reads "120 (+20)", and it is coloured
+	 * COLOR_ABOVE_SYS or COLOR_BELOW_SYS. An equal pair, or a value that does not parse, leaves
+	 * the entered price as the record holds it, in the layout's colour.
+	 */
+	private void showPrice(TextView priceView, String price, TextView sysView, String sysPrice) {
+		sysView.setText(sysPrice);
+		BigDecimal entered = parsePrice(price);
+		BigDecimal reference = parsePrice(sysPrice);
+		if (entered == null || reference == null) {
+			priceView.setText(price);
+			return;
+		}
+		int direction = entered.compareTo(reference);
+		if (direction == 0) {
+			priceView.setText(price);
+			return;
+		}
+		priceView.setText(price + " (" + formatDifference(entered.subtract(reference)) + ")");
+		priceView.setTextColor(direction > 0 ? COLOR_ABOVE_SYS : COLOR_BELOW_SYS);
+	}
+	/**
+	 * Reads a price as an exact decimal; null when the text is null, blank or not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a non-zero difference without trailing zeros or exponent, with "+" before a
+	 * positive value, so -4.50 becomes "-4.5" and 20 becomes "+20".
+	 */
+	private String formatDifference(BigDecimal difference) {
+		String plain = difference.stripTrailingZeros().toPlainString();
+		return difference.signum() > 0 ? "+" + plain : plain;
+	}
+	/**
 	 * The key "item" must match the one CityOperatorPriceListAct uses when it starts this screen.
 	 */
 	private void getMessage() {
